At launch the toolbar reads "Fullscreen", but the first page is titled "Hot" once the user swipes away and back. The tab tracking also stays unset until the first swipe. The launch page should get the same title and tab state as any later visit.

onCreate sets the toolbar title to "Fullscreen" right after installing the toolbar. After that, only the page change listener in setupTabs changes the title or selectedTab. For position 0 that listener sets selectedTab to R.id.bb_menu_fullyt and the title to "Hot". ViewPager does not call onPageSelected for the page it shows first after setAdapter, so that branch never runs at launch. The user sees "Fullscreen" on the first page. After swiping to page 1 and back, the same page reads "Hot". Meanwhile selectedTab keeps its initial 0, even though the field is meant to hold the id of the current tab.

I could change the literal in onCreate to "Hot". That would leave the launch title in a different place from the code that owns the page-to-title mapping, and selectedTab would still be wrong. Instead I apply the launch page's state in setupTabs, after the listeners are attached. When pager.getCurrentItem() is 0 there, it sets selectedTab to bb_menu_fullyt and the title to "Hot", the same values the position 0 branch uses. The "Fullscreen" call in onCreate goes away so the title has a single source. Nothing between those two points reads the title.

I am leaving the onPageShown notification out of the launch path. At that point the pager has probably not laid out and attached the first fragment yet, and calling into it that early could hit missing views. setDefaultTab already selects bb_menu_fullyt, so the bottom bar needs no change. A pager restored to another position probably reports it through onPageSelected when its saved state comes back, and that branch then sets the title as usual. The guard in onTabSelected still behaves the same. Tapping any other tab has an id different from bb_menu_fullyt, so it moves the pager. Swiping back to page 0 sets bb_menu_fullyt before selectTabAtPosition(0) fires, so the pager is not moved again.

Example: a fresh launch on page 0 today shows "Fullscreen" with selectedTab 0. With the change it shows "Hot" with selectedTab equal to bb_menu_fullyt. Swiping to page 1 shows "Full Screen" in both versions. A test should pin down the toolbar title right after onCreate and check that it equals the title shown after swiping to page 1 and back to page 0.

@@ -519,7 +519,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         setSupportActionBar(toolbar);
         toolbar.setContentInsetStartWithNavigation(0);
-        setToolbarTitle("Fullscreen");
+        // The title for the launch page is set in setupTabs, together with the matching tab state.
         rootLayout = (ViewGroup) findViewById(R.id.layoutRootHome);
         tiktokLinkView = findViewById(R.id.ll_tiktoklink);
         adConfig = AdPreferences.getInstance(this);
@@ -768,6 +768,14 @@
 
             }
         });
+
+        // ViewPager does not call onPageSelected for the page it starts on, so the state that
+        // listener keeps is applied here for the launch page: page 0 is titled "Hot" and belongs
+        // to bb_menu_fullyt, the default tab set above.
+        if (pager.getCurrentItem() == 0) {
+            selectedTab = R.id.bb_menu_fullyt;
+            setToolbarTitle("Hot");
+        }
 
         // Posting delays the lookup until the bar has run its pending work, so getTabCount
         // reflects the tabs from the layout; lastTab is the final tab.
